The top-up savings portfolio screen sets up its view model through saved-state machinery that it never uses, and needs an unchecked cast to do so. Simplify this setup so that it shows only what the view model depends on, with screen behaviour unchanged.

The viewModels delegate gets an anonymous AbstractSavedStateViewModelFactory. Its create function receives a key, a modelClass and a SavedStateHandle, ignores all three, and returns factory.create(navArgs.portfolioId). Because create is generic in T, the result has to be cast, which brings in a suppressed UNCHECKED_CAST warning and a comment defending it. Another comment explains why the parameters are ignored. The only real dependency is portfolioId, but a reader has to get through all of this to find it, and may assume that state is restored from the handle.

I considered implementing a plain ViewModelProvider.Factory, which would drop the handle but keep the generic signature and the cast. The viewModelFactory builder with a single initializer removes both. The initializer infers its view model type from what factory.create returns, so the compiler does the work that the suppression covers today. The builder is part of the androidx lifecycle library, which this fragment already uses. It only exists from lifecycle 2.5.0 onwards, so the project's version still has to be checked.

Take a portfolioId that identifies portfolio A. Today the first access to viewModel calls create, which calls factory.create with A and casts the result to T. With the initializer, the first access calls factory.create with the same A and returns the result without a cast. For portfolio B the only difference is the argument. Both forms read factory and navArgs only when the view model is first built, so the injected lateinit factory is not touched any earlier than before.

The builder looks up its initializer by exact class, so factory.create has to be declared as returning TopUpSavingsPortfolioViewModel, which the existing comment on the cast says it does. The arguments bundle is no longer passed as default saved state, but that state only fed the ignored handle. A test should pin down that opening the screen calls the injected factory once with the portfolioId from the arguments, and that recreating the fragment on a configuration change keeps the same view model. The imports for the saved-state factory, the handle and ViewModel go away with the code that needs them.

@@ -13,12 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.ext.navigatedFlow
 import com.pelvonex.architecture.ui.fragment.ext.setSoftInputMode
@@ -45,19 +44,9 @@
 
 	private val navArgs: TopUpSavingsPortfolioFragmentArgs by navArgs()
 	private val viewModel by viewModels<TopUpSavingsPortfolioViewModel> {
-		// The key and SavedStateHandle are ignored, so the injected factory alone decides how the
-		// view model is built, from portfolioId only.
-		object : AbstractSavedStateViewModelFactory(this, arguments) {
-			override fun <T : ViewModel> create(
-				key: String,
-				modelClass: Class<T>,
-				handle: SavedStateHandle,
-			): T {
-				// The factory returns the concrete view model, and viewModels only ever asks for
-				// that class, so casting to T holds.
-				@Suppress("UNCHECKED_CAST")
-				return factory.create(navArgs.portfolioId) as T
-			}
+		// The injected factory alone decides how the view model is built, from portfolioId only.
+		viewModelFactory {
+			initializer { factory.create(navArgs.portfolioId) }
 		}
 	}
 
